The bank account list jumps back to the top every time its data reloads, and the screen reloads on each resume for a logged-in member. Someone with many accounts who scrolls down, opens one and comes back has lost their place and must scroll again. The same happens after a deletion that triggers a reload.

The list should stay where the member left it when fresh accounts arrive, and show the new data. Tapping, editing or deleting a row must always act on the account that row displays. If the accounts run out and some are added later, the list may start at the top again.

The jump comes from showAccounts. Every successful result with at least one account reaches it, and it builds a new AccountListAdapter and hands it to the list view with setAdapter. On Android, setAdapter resets a ListView: its children are discarded, the first position goes back to zero and any remembered offset is dropped. The notifyDataSetChanged call that follows has nothing left to preserve, because the reset has already happened.

That would matter little if results arrived once, but the class comment says onResume asks the view model to load whenever the member is logged in and the network is up. Opening the update screen and returning is a resume, so the most ordinary round trip on this screen ends with the list at the top. The cost grows with the number of accounts, and it hits the person who is working through several of them.

The adapter itself is shaped for single use. It takes its list in the constructor and keeps that reference in a final raw field, with no way to receive a second set of accounts. So the fix belongs in two places: the adapter has to be able to change its contents, and showAccounts has to reuse the one already attached.

I considered leaving showAccounts alone and saving the first visible position and its top offset before setAdapter, then calling setSelectionFromTop afterwards. That restores something that need not be lost, needs its own handling for a shorter list, and still throws away every row view on each load. ListView already keeps its place across notifyDataSetChanged, clamping when the data has shrunk, so using that route is less code and closer to how the widget is meant to work.

The adapter will therefore own its list, typed as BankAccountUiModel, and gain replaceAccounts, which clears the list, copies the new accounts in and notifies. Owning the list means it can never be null, so getCount becomes a plain size call. The typing lets getItem return the account itself and removes the cast when a row is bound. Item ids remain positions, because I have no reason to believe the bank id is unique per account.

For reuse, showAccounts asks the list view for its adapter and creates one only when there is none. I prefer that to a field on the fragment. A fragment can outlive its view, and a field would then point at an adapter attached to a list that is gone, while the freshly inflated list has none. Asking the list view makes the adapter's lifetime match the view's without any cleanup. The cast to AccountListAdapter is sound as long as the list has no header or footer views, since those would make ListView return a wrapper; that is worth checking if anyone adds one later.

Take twelve accounts with the row at index 7 at the top of the visible area. Today the member taps a row, comes back, the load returns twelve accounts, a new adapter is set and index 0 is at the top. With the contents swapped in place, the list view notes index 7 and its offset when it is notified, lays out from there, and the member sees the same stretch of the list with fresh data.

Reusing the adapter brings one hazard that I must deal with in the same step. The row listeners currently call accounts.get(pos) when clicked. That is safe now because each adapter's list never changes after it is installed, so an old row reads its old list. Once the list can change beneath attached rows, there is a short window between the notification and the next layout pass in which a row still shows the previous account while its position refers to the new contents.

Suppose the rows are A, B and C, and a reload brings back A and C. A tap on the row still showing B, at position 1, would look up C, and through the delete button the confirmation would be asked on behalf of the wrong account. A tap on the row still showing C, at position 2, would read past the end of a two-element list and throw. If the listeners hold the account that was bound, the first tap acts on B and the second on C, which is what the member sees in both cases.

So the click handlers will use model, the account already fetched for the bind. Since they are set on every bind, a recycled row still gets handlers for its current account. The row body and the edit button do the same thing, so they can share one listener, while each keeps its own tracking label and id array. Delete still goes through the confirmation dialog before anything is sent.

The empty result needs a decision too. At present a null or empty list only flips visibility and leaves the old adapter attached and hidden. If I left it that way, a later non-empty result would find that adapter and could take up a position belonging to accounts that no longer exist. Setting the adapter to null in that branch drops the old accounts and resets the list, so the next non-empty load creates a new adapter and starts at the top. The list is hidden in that state, so nothing visible changes at that moment.

The place is kept by position, not by account. If the server returns a new account ahead of the visible ones, the same index shows a neighbour, so the content shifts by one row. I accept that, because there is no identifier I trust for matching accounts across loads. If two members can use the same live view one after the other, the second would see their own rows at the first one's position; whether that can happen still has to be checked, and the row data would be right either way.

Nothing outside this class should notice. The base class only casts itself to HesapBilgileriFragment, the members injector only takes an instance of it, and the adapter is a private inner class. handleAccountsResult keeps passing a fresh copy of the accounts, so copying them once more into the adapter costs a handful of references. Two comments that describe a new adapter on every call, and the one about the hidden old adapter, have to be rewritten along with the behaviour.

A test should deliver twelve accounts, scroll to index 7, deliver twelve again and check that the first visible position is still 7 and the adapter is the same instance. Delivering three accounts after that should leave a valid position and three rows. An empty result followed by two accounts should give a new adapter at position 0. The click case is the most valuable: bind a row for B, replace the contents with A and C without a layout pass, click, and confirm that B is the account passed on.

@@ -3,7 +3,8 @@
  * the AccountInformationViewModel, onCreateView binds views and subscribes to its live data, and
  * onResume asks it to load when the member is logged in and the network is up. Results go through
  * handleAccountsResult: a null or empty list switches to the no-account layout, otherwise
- * showAccounts installs a fresh adapter and shows the list. Rows open the update screen with their
+ * showAccounts swaps the accounts into the list's adapter, so a reload keeps the scroll position,
+ * and shows the list. Rows open the update screen with their
  * account, the add buttons open it with null, and delete asks for confirmation before sending the
  * bank id to the view model.
  */
@@ -72,26 +73,34 @@
     ArrayList<BankAccountUiModel> accounts = new ArrayList<>();
 
     /**
-     * Adapter over the list it is given; it keeps that reference, so later changes to the list
-     * show on the next bind.
+     * Adapter that owns its list of accounts. It starts empty and stays attached across reloads;
+     * replaceAccounts changes what it shows.
      */
     private class AccountListAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final ArrayList accounts;
-
-        public AccountListAdapter(Context ctx, ArrayList accountList) {
-            this.accounts = accountList;
+        private final ArrayList<BankAccountUiModel> accounts = new ArrayList<>();
+
+        public AccountListAdapter(Context ctx) {
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Copies the given accounts in place of the current ones and notifies the list view, which
+         * keeps its scroll position because the adapter itself does not change.
+         */
+        public void replaceAccounts(ArrayList<BankAccountUiModel> newAccounts) {
+            accounts.clear();
+            accounts.addAll(newAccounts);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero rows instead of failing.
-            return accounts == null ? 0 : accounts.size();
+            return accounts.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public BankAccountUiModel getItem(int position) {
             return accounts.get(position);
         }
 
@@ -119,9 +128,9 @@
             } else {
                 holder = (AccountViewHolder) convertView.getTag();
             }
-            // The null check on the list guards the cast and lookup below.
+            // The check guards the lookup below against an empty list.
             if (CollectionUtils.isNotEmpty(accounts)) {
-                final BankAccountUiModel model = (BankAccountUiModel) accounts.get(pos);
+                final BankAccountUiModel model = accounts.get(pos);
                 // isDefault() is unboxed here, so it must not be null.
                 if (model.isDefault().booleanValue()) {
                     holder.defaultAccountIcon.setVisibility(View.VISIBLE);
@@ -135,25 +144,23 @@
                 holder.accountNameText.setText(accountDisplayName);
                 holder.bankNameText.setText(model.getBankName());
                 holder.ibanText.setText(model.getIban());
-                // Listeners are set again on every bind and read accounts.get(pos) at click time,
-                // so a recycled row acts on the account it currently shows.
-                Instrumentation.trackViewClick(holder.mainLayout, new View.OnClickListener() {
+                // Listeners are set again on every bind and hold the account bound here, so a row
+                // always acts on the account it shows. Looking up pos at click time could hit
+                // another account, or none, when replaceAccounts has run but the row has not been
+                // bound again yet.
+                View.OnClickListener editListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HesapBilgileriFragment.this.openEditAccountScreen((BankAccountUiModel) accounts.get(pos));
+                        HesapBilgileriFragment.this.openEditAccountScreen(model);
                     }
-                }, "com.teldadex.ui.taboutside.myaccount.fragments.HesapBilgileriFragment$HesapBilgilerimAdapter:236", new int[] {R.id.main_layout});
-                Instrumentation.trackViewClick(holder.editButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HesapBilgileriFragment.this.openEditAccountScreen((BankAccountUiModel) accounts.get(pos));
-                    }
-                }, "com.teldadex.ui.taboutside.myaccount.fragments.HesapBilgileriFragment$HesapBilgilerimAdapter:244", new int[] {R.id.main_layout});
+                };
+                Instrumentation.trackViewClick(holder.mainLayout, editListener, "com.teldadex.ui.taboutside.myaccount.fragments.HesapBilgileriFragment$HesapBilgilerimAdapter:236", new int[] {R.id.main_layout});
+                Instrumentation.trackViewClick(holder.editButton, editListener, "com.teldadex.ui.taboutside.myaccount.fragments.HesapBilgileriFragment$HesapBilgilerimAdapter:244", new int[] {R.id.main_layout});
                 // Delete does not act at once; it goes through the confirmation dialog first.
                 Instrumentation.trackViewClick(holder.deleteButton, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HesapBilgileriFragment.this.showDeleteConfirmation((BankAccountUiModel) accounts.get(pos));
+                        HesapBilgileriFragment.this.showDeleteConfirmation(model);
                     }
                 }, "com.teldadex.ui.taboutside.myaccount.fragments.HesapBilgileriFragment$HesapBilgilerimAdapter:252", new int[] {R.id.main_layout});
             }
@@ -238,10 +245,11 @@
             showLoading();
         } else if (accounts instanceof ScreenState.SuccessState) {
             BankAccountsWaitingWithdrawUiModel model = ((ScreenState.SuccessState) accounts).getData();
-            // An empty result only flips the visibility, so the old adapter stays attached but
-            // hidden.
+            // An empty result detaches the adapter, so the old accounts are dropped and the next
+            // non-empty result starts a new list at the top.
             if (model.getBankAccounts() == null || model.getBankAccounts().isEmpty()) {
                 this.hasAccounts = false;
+                this.accountListView.setAdapter(null);
                 updateViewVisibility();
                 return;
             }
@@ -306,13 +314,17 @@
     }
 
     /**
-     * Each call installs a new adapter rather than updating the old one; hasAccounts is derived
-     * from the same list.
-     */
-    private void showAccounts(ArrayList accounts) {
-        BaseAdapter adapter = new AccountListAdapter(this.hostContext, accounts);
-        this.accountListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+     * Updates the attached adapter in place, because setting a new one would scroll the list back
+     * to the top. An adapter is created only when the list view has none, which is the case for a
+     * new view and after an empty result. hasAccounts is derived from the same list.
+     */
+    private void showAccounts(ArrayList<BankAccountUiModel> accounts) {
+        AccountListAdapter adapter = (AccountListAdapter) this.accountListView.getAdapter();
+        if (adapter == null) {
+            adapter = new AccountListAdapter(this.hostContext);
+            this.accountListView.setAdapter(adapter);
+        }
+        adapter.replaceAccounts(accounts);
         this.hasAccounts = CollectionUtils.isNotEmpty(accounts);
         updateViewVisibility();
     }
